While the player waits for a match, the queue panel shows only a fixed "in queue" label and the stop button. Nothing on screen changes while the wait goes on, so there is no sign that matchmaking is still running and no hint of how long it has taken. The label should carry a running wait time, as minutes and seconds, that starts at zero each time the player joins the queue. It should stay centred in the queue panel and move with the panel during slides. Nothing else in the lobby should change.

In the IN_QUEUE branch of render, the queue panel draws the constant S_IN_QUEUE at positionInQueue, with btnStop below it. The constructor measures S_IN_QUEUE once and centres positionInQueue in the queue panel at boundsQueue.y + 260. After that, setPosition shifts positionInQueue by each offset change, the same way it shifts every other panel element. The label is static, so a player left waiting for a long time has no feedback beyond a word that never changes.

I want the label to read like "In queue 1:15" and tick once per second. Nothing in the file keeps a wait time today. statusUpdated handles IN_QUEUE with a bare break, and it runs only when the NetStates timestamp moves. So the counting has to happen per frame in update, which already receives delta.

I could record a wall-clock start time in statusUpdated when the match state becomes IN_QUEUE. But statusUpdated also fires when another part of NetStates changes while the match is still IN_QUEUE. A start time set there would need extra guarding against being reset, and it would still miss the case where the lobby is built while already queued. Counting delta frame by frame in update avoids both problems. A small method, updateQueueTime(delta), checks netStates.getMatch() every frame. Outside IN_QUEUE it zeroes the counter, so the next queue always starts at 0:00. Inside IN_QUEUE it adds delta.

Measuring with GlyphLayout on every frame would be wasteful, so the label text is rebuilt only when the whole number of seconds changes. A queueSecondsShown field holds the last second that was rendered. It starts at -1 and goes back to -1 whenever the player is outside the queue. That way the first frame of a new queue always builds a fresh "0:00" text and never shows the stale text from an earlier wait. The text itself goes in queueText, which starts as S_IN_QUEUE, and the IN_QUEUE render branch draws queueText in place of the constant.

I format the time by hand, as minutes, a colon, and seconds padded to two digits, rather than with String.format. The game runs on more than one libGDX backend, and plain concatenation works on all of them. A small helper, formatQueueTime, keeps this out of the update logic. For example, queueTime 75.4 gives 75 whole seconds, which shows as "1:15". At 9.7 the label is "0:09". Past an hour the minutes simply keep counting, for example "61:05", which is fine for a queue timer. Under the present code, all of these frames show only S_IN_QUEUE.

The longer text is wider than S_IN_QUEUE, so it has to be re-centred each time it changes. I recompute only positionInQueue.x, as boundsQueue.x + (QUEUE_WIDTH - layout.width) / 2. This is the same formula the constructor uses, and statusUpdated uses it for the match-found label too. boundsQueue already includes the current slide offset, and setPosition keeps moving positionInQueue afterwards. As a result, the label stays centred and travels with the panel. Take the account view, where the offset is -810 and boundsQueue.x is -200: the recomputed x lands inside the shifted panel, where the label belongs. The y coordinate is left alone, so the label keeps its height above the stop button.

The shared layout object now has one more user. Its comment lists the constructor, statusUpdated, loadStats and the buttons, so I add the queue timer to that list. The timer reads layout.width right after its own setText, as the comment requires. Update's javadoc describes the order of work within a frame, so it also has to mention the timer. I run the timer after the campaign popup check and before updatePosition, so the slide animation stays last, as that comment says.

There are a few edge cases. First, the counter keeps running while a popup is open, because the popup only gates processInput and not the rest of update. That is correct, since the player is still queued. Second, if the match state leaves IN_QUEUE and comes back between two updates of this screen, the counter is never reset. The server is probably not that fast, and the cost would only be a carried-over time. Third, a very large delta, such as after the app is resumed, jumps the shown time forward. That matches how long the player actually waited. Fourth, when the state moves on to MATCH_FOUND, the counter resets, and render switches to the match-found branch, which never reads queueText.

Nothing outside the file changes. The constructor signature, the static texture loaders, passwordChanged and passwordNotChanged all stay as they are. Other code that builds this screen or calls those methods keeps working unchanged. No protocol, stored format or server string is involved. The timer is purely a client-side display built from MODES-independent text.

A test should pin the formatting: 0 seconds gives "0:00", 9 gives "0:09", 60 gives "1:00" and 3665 gives "61:05". It should also check that queueText is rebuilt only when the whole second changes. Feeding deltas of 0.4, 0.4 and 0.4 should give one rebuild at 0 and one at 1. The reset also needs a test: after the match state goes to NO_MATCH and then back to IN_QUEUE, the label must read "0:00" on the first frame. Finally, while the offset is at the POS_ACCOUNT value, the recomputed x should equal the standard-view centre minus 810.

@@ -157,8 +157,9 @@
     private boolean disableInput = false;
 
     /**
-     * Shared by the constructor, statusUpdated, loadStats and the buttons for measuring text; each
-     * width must be read right after setText, since the next measurement overwrites it.
+     * Shared by the constructor, statusUpdated, loadStats, the queue timer and the buttons for
+     * measuring text; each width must be read right after setText, since the next measurement
+     * overwrites it.
      */
     private GlyphLayout layout = new GlyphLayout();
 
@@ -251,6 +252,19 @@
     @SuppressWarnings("unused")
     private final Texture TEXTURE_MODE_DEACTIVATE = TextureManager.get(TextureManager.BTN_DEACTIVATE_Mode);
     private Vector2 positionInQueue;
+    /**
+     * Seconds spent in the queue so far; counted from the frame delta while the match state is
+     * IN_QUEUE and reset to 0 in every other state.
+     */
+    private float queueTime = 0;
+    /**
+     * The whole second last written into queueText; -1 forces a rebuild on the first queued frame.
+     */
+    private int queueSecondsShown = -1;
+    /**
+     * The in-queue label with the wait time appended, drawn in place of S_IN_QUEUE.
+     */
+    private String queueText = S_IN_QUEUE;
     /**
      * Stays null until statusUpdated sees MATCH_FOUND; render checks for null before drawing the
      * label.
@@ -536,6 +550,41 @@
     }
 
     /**
+     * Counts how long the player has been waiting in the queue and appends it to the in-queue
+     * label. The text and its centred x are rebuilt only when the shown second changes; outside
+     * the queue the counter is reset, so the next queue starts at 0:00.
+     */
+    private void updateQueueTime(float delta) {
+        if (netStates.getMatch() != NetStates.Match.IN_QUEUE) {
+            queueTime = 0;
+            queueSecondsShown = -1;
+            return;
+        }
+
+        queueTime += delta;
+        int seconds = (int) queueTime;
+        if (seconds == queueSecondsShown) {
+            return;
+        }
+        queueSecondsShown = seconds;
+        queueText = S_IN_QUEUE + " " + formatQueueTime(seconds);
+
+        // Re-centred from the current queue panel, so the label keeps the slide offset; setPosition
+        // moves it from here on like before.
+        layout.setText(Fonts.SMALL, queueText);
+        positionInQueue.x = boundsQueue.x + (QUEUE_WIDTH - layout.width) / 2;
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, for example 75 as "1:15".
+     */
+    private static String formatQueueTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Builds the PANEL_FRIENDS texture, which backs both the friends and account panels.
      */
     public static void loadFriendsTexture() {
@@ -946,7 +995,7 @@
 
                 case IN_QUEUE:
                     Fonts.SMALL.setColor(Color.WHITE);
-                    Fonts.SMALL.draw(batch, S_IN_QUEUE, positionInQueue.x, positionInQueue.y);
+                    Fonts.SMALL.draw(batch, queueText, positionInQueue.x, positionInQueue.y);
                     btnStop.render(batch, shapeRenderer);
                     break;
 
@@ -981,8 +1030,8 @@
     }
 
     /**
-     * Runs input, then network state, news, stats, the campaign popup, and the slide animation
-     * last, so changes made by input this frame already move the view.
+     * Runs input, then network state, news, stats, the campaign popup, the queue timer, and the
+     * slide animation last, so changes made by input this frame already move the view.
      */
     @Override
     public void update(float delta, ScreenManager.State previousState) {
@@ -1030,6 +1079,9 @@
             ConnectionManager.handleCampaignSynchronized();
         }
 
+        // Keeps counting while a popup is open, since the player is still queued.
+        updateQueueTime(delta);
+
         updatePosition(delta);
 
     }
